When a campaign run ends with some addresses marked as failed, or stops partway (for example because the body file cannot be read), there is no way to finish it. The only option is to run the campaign send again. That queues the whole mailing list a second time and mails everyone who already received it.

We need a retry action for a campaign. It should re-attempt only the addresses whose send failed, plus any addresses a stopped run never reached. It should leave successful addresses alone and use the same batching and status recording as the normal send. When nothing is left to send, it should say so.

Today the campaign path has one entry point, sendEmail. It always reads the mailing list and inserts a fresh 'N' row into mktg_campaign_log for every address. It then reads the template and batch count and hands over to sendEmailWithBatchCount. That loop asks getUpdatedEmail for pending rows, sends each one, and writes 'S' or 'E' with a message. A send exception is caught per address, so a bad address ends up as 'E' and the batch goes on. Nothing in the class ever looks at 'E' rows again. The only way to retry them is to call sendEmail again, which re-queues the whole list.

Re-running is worse than it first looks. The status update matches rows by email_id and campaign_id only. Take a list of a, b and c where b failed, leaving rows S, E, S. A second sendEmail inserts three new 'N' rows. getUpdatedEmail then returns all three addresses, and each update rewrites every row for that address. So a and c are mailed twice, and the old history rows are overwritten with the new outcome.

The other gap is the interrupted run. buildMailXMLStr is called outside the per-address send try. An unreadable body file therefore throws out of the whole loop, the outer catch rolls back and rethrows, and every address not yet reached stays 'N'. Earlier addresses keep their committed 'S' or 'E'. Suppose a was sent and then the file went missing. The table now shows a as 'S' and b and c as 'N' forever, and again the only remedy re-queues a.

What I want is a separate public action on the handler, resendFailedEmails. It takes the same three arguments as sendEmail and sendEmailToMe, so it fits the same action dispatch. It does not touch the mailing list and inserts no rows. It counts the campaign's 'E' and 'N' rows in one grouped query. If both counts are zero, it returns the NMAILIST message, the same one sendEmail gives when there is nobody to mail. Otherwise it puts the 'E' rows back to 'N', refreshes status_date, commits, and calls sendEmailWithBatchCount. That method already picks up every 'N' row for the campaign, so failed and never-reached addresses are handled together by the existing loop. The result is whatever that loop returns, normally VTMAILSUCC.

The commit before sending is not optional. getUpdatedEmail opens its own connection, as the existing comment in sendEmail notes for the pending inserts. An uncommitted reset would be invisible to it, and the loop would end at once with success. I follow the same pattern as sendEmail: auto-commit off only for the write, and a rollback in the catch only when auto-commit is off.

I could have added a flag to sendEmail that skips the insert phase. But sendEmail's callers pass forcedFlag as "false" today, and its meaning is not mine to redefine. A flag would also tangle the NMAILIST check, which is about the mailing list, with a retry that does not read it. A separate action keeps sendEmail's behaviour exactly as it is.

Both paths need the same template data: campaign_template and batch_count from mktg_campaign, then subject and body_text from mail_format. Rather than copy those two queries, I move them into a private loadCampaignMailSetup that works on the caller's connection. It returns a small private holder class with formatCode, subject, bodyText and batchCount. It keeps the same log lines for format code, subject and body text. It also keeps the same defaults: empty strings when a row is missing, and 0 from getInt for a NULL batch_count. sendEmail then calls it at the point where it used to run the queries, after the pending inserts are committed. Its locals formatCode, subject, bodyText and batchCount go away because the holder carries them. Exceptions from the helper are the same SQLExceptions as before and reach the same catch, so sendEmail's results and thrown types stay the same.

I deliberately leave err_msg alone when resetting a row to 'N'. The send loop overwrites err_msg with either "None" or the new error once the address is handled. Until then, the previous failure text stays available. Clearing it first would lose the only record of why the address failed if the retry itself stops early.

For resendFailedEmails I load the template before the reset. A missing campaign or template row then behaves as in sendEmail. A bad body path still throws an IOException out of buildMailXMLStr inside the loop, and the outer catch rethrows it. In that case the reset rows are already committed as 'N', which is exactly the state a later retry can pick up again. That is the point of the feature, so I accept it rather than try to undo the reset.

Going through the examples with the new lines. Take a, b, c at S, E, S with batch_count 2. The grouped count gives failedCount 1 and pendingCount 0, so the reset turns b's row into 'N' and commits. getUpdatedEmail returns [b], b is sent and marked 'S' or 'E', the next call returns an empty list, and VTMAILSUCC comes back. a and c are never fetched, so they are not mailed again. In the interrupted case, a is 'S' and b and c are 'N'. The counts are 0 and 2, the reset touches no rows and logs 0, and the loop sends b and c in a single round of at most two. If every row is 'S', both counts are zero and NMAILIST is returned without opening a write transaction.

One edge stays as it is today. A campaign whose batch_count is NULL or 0 gives getUpdatedEmail a row limit of 0. The loop sees an empty list and reports VTMAILSUCC without sending. With the retry, the 'E' rows will already have been switched to 'N' by then. That matches what sendEmail does with the same campaign, and fixing the zero batch count is a separate question. I keep the existing comment about it, now next to the query in the helper.

Comments need to follow the change. The file header says both paths build the mail request with buildMailXMLStr, which becomes false with a third path, so I describe the retry path there. sendEmail's doc should say that it re-queues the whole list each time. The two comments in sendEmailWithBatchCount, about 'E' rows and about rows left 'N' by an aborted run, now point to the retry action.

The action host currently dispatches to sendEmail and sendEmailToMe by argument. It probably needs one more branch to expose the new action, and that still has to be checked outside this class.

A test should pin down the following:
- A campaign with one 'E' row and two 'S' rows ends with all three 'S' after a retry, and only one mail is sent.
- A campaign with leftover 'N' rows gets exactly those addresses mailed.
- A campaign with no 'E' or 'N' rows returns NMAILIST and changes nothing.
- A SQLException during the reset rolls back and is thrown to the caller.
- sendEmail's existing cases (VTMAILSUCC, NMAILIST, and the IOException and SQLException throws) still hold after the template queries move into the helper.

@@ -4,7 +4,10 @@
  * writes one 'N' row per address into mktg_campaign_log. It then hands the template's subject and
  * body to sendEmailWithBatchCount. That method keeps calling getUpdatedEmail for up to batchCount
  * pending rows, sends each mail, and marks each row 'S' or 'E', stopping once no 'N' rows remain.
- * Both paths build the mail request with buildMailXMLStr and pass it to EMail.sendMail.
+ * A retry path, resendFailedEmails, puts the campaign's 'E' rows back to 'N' and sends every
+ * pending row through the same batch loop, so a partly failed or interrupted run can be finished
+ * without queueing the mailing list again. Every path builds the mail request with
+ * buildMailXMLStr and passes it to EMail.sendMail.
  */
 package ibase.marketingCampaign;
 
@@ -136,6 +139,8 @@
 	/**
 	 * Campaign send path: reads the mailing list, logs every address as pending, loads subject and
 	 * body through the campaign template, and returns whatever sendEmailWithBatchCount returns.
+	 * Every call queues the whole list again; finishing a failed or stopped run is left to
+	 * resendFailedEmails.
 	 */
 	public String sendEmail(String tranId,String xtraParams,String forcedFlag) throws Exception
 	{
@@ -145,12 +150,8 @@
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				String sql = "";
-				String formatCode = "";
-				String subject="";
-				String bodyText="";
 				String mailListName = "";
 				String retString="";
-				int batchCount = 0;
 				
 				// The dd-MMM-yy text is bound as a string into status_date, so the database must
 				// accept that layout when it converts it.
@@ -233,43 +234,13 @@
 				// through its own connection.
 				conn.commit();
 				
-				//Fetch format code and batch count, then subject and body for the mail
-				sql = "select campaign_template,batch_count from mktg_campaign where campaign_id = ?";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,tranId);
-				rs = pstmt.executeQuery();
-				
-				// getInt returns 0 for a NULL batch_count, and that 0 becomes the row limit passed
-				// to getUpdatedEmail.
-				if(rs.next())
-				{
-					formatCode = rs.getString("campaign_template");
-					batchCount = rs.getInt("batch_count");
-				}
-				closeResources(rs,pstmt);
-				
-				BaseLogger.log("3", null, null,"format code ["+formatCode+"]");
-				
-				sql = "select subject,body_text from mail_format where format_code = ?";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,formatCode);
-				
-				rs = pstmt.executeQuery();
-				
-				if(rs.next())
-				{
-					subject= rs.getString("subject");
-					bodyText=rs.getString("body_text");
-				}
-				closeResources(rs,pstmt);
-				
-				BaseLogger.log("3", null, null,"subject ["+subject+"]");
-				
-				BaseLogger.log("3", null, null,"body text ["+bodyText+"]");
+				//Fetch format code and batch count, then subject and body for the mail, the same
+				//way the retry path reads them
+				CampaignMailSetup mailSetup = loadCampaignMailSetup(conn,tranId);
 				
 				// From here, sending and status updates run on connections that
 				// sendEmailWithBatchCount opens for itself.
-				retString = sendEmailWithBatchCount(mailList,batchCount,subject,bodyText,userInfo,tranId);
+				retString = sendEmailWithBatchCount(mailList,mailSetup.batchCount,mailSetup.subject,mailSetup.bodyText,userInfo,tranId);
 				
 			}
 			catch(Exception e)
@@ -421,12 +392,13 @@
 
 		                // Built outside the send try, so an unreadable body file throws to the
 		                // outer catch and ends the whole run; rows already committed keep their
-		                // status.
+		                // status, and the rows still 'N' are left for resendFailedEmails.
 		                String mailXMLStr = buildMailXMLStr(mailFormatDetails, userInfo);
 		                try 
 		                {
 		                    // Any send exception is caught, so one bad address is recorded as 'E'
-		                    // with its message and the batch goes on.
+		                    // with its message and the batch goes on; resendFailedEmails later puts
+		                    // such rows back to 'N' for another attempt.
 		                    String emailStatus = email.sendMail(mailXMLStr, "ITM", userInfo);
 
 		                    BaseLogger.log("3", null, null, "Email status for [" + emailId + "]: " + emailStatus);
@@ -501,6 +473,103 @@
 	
 	
 	/**
+	 * Retry path: puts this campaign's 'E' rows back to 'N', then sends every pending row through
+	 * sendEmailWithBatchCount, which also picks up 'N' rows a stopped run never reached. Returns
+	 * NMAILIST when the campaign has no 'E' or 'N' rows, otherwise whatever sendEmailWithBatchCount
+	 * returns; the mailing list is not read and no log rows are inserted.
+	 */
+	public String resendFailedEmails(String tranId,String xtraParams,String forcedFlag) throws Exception
+	{
+		String userId = "";
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "";
+		String retString="";
+		int failedCount = 0;
+		int pendingCount = 0;
+		int resetCount = 0;
+
+		// Same dd-MMM-yy text that sendEmail binds into status_date when it queues a row.
+		DateFormat dtFormat = new SimpleDateFormat("dd-MMM-yy");
+		String currentDate = dtFormat.format(Calendar.getInstance().getTime());
+		UserInfoBean userInfo = this.getUserInfo();
+
+		try
+		{
+			conn = getConnection();
+
+			userId = validatorEJB.getValueFromXTRA_PARAMS(xtraParams, "loginCode");
+			BaseLogger.log("3", null, null,"resend user id ["+userId+"]");
+			BaseLogger.log("3", null, null,"resend tran id ["+tranId+"]");
+
+			// Count the rows still to be handled: 'E' rows whose send failed and 'N' rows that an
+			// interrupted run never reached.
+			sql = "select status, count(*) as row_count from mktg_campaign_log "
+				+ "where campaign_id = ? and status in ('N','E') group by status";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1,tranId);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				if("E".equals(rs.getString("status")))
+				{
+					failedCount = rs.getInt("row_count");
+				}
+				else
+				{
+					pendingCount = rs.getInt("row_count");
+				}
+			}
+			closeResources(rs,pstmt);
+
+			BaseLogger.log("3", null, null,"failed rows ["+failedCount+"] pending rows ["+pendingCount+"]");
+			// Nothing failed and nothing pending means nobody is left to mail, which gets the
+			// same message sendEmail gives for an empty mailing list.
+			if(failedCount == 0 && pendingCount == 0)
+			{
+				retString = itmDBAccessEJB.getErrorString("","NMAILIST","","",conn);
+				return retString;
+			}
+
+			CampaignMailSetup mailSetup = loadCampaignMailSetup(conn,tranId);
+
+			// The reset must be committed before sending, because getUpdatedEmail reads the
+			// pending rows through its own connection. err_msg keeps the last failure until the
+			// send loop writes the new outcome.
+			conn.setAutoCommit(false);
+			sql = "update mktg_campaign_log set status = 'N', status_date = ? "
+				+ "where campaign_id = ? and status = 'E'";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1,currentDate);
+			pstmt.setString(2,tranId);
+			resetCount = pstmt.executeUpdate();
+			closeResources(rs,pstmt);
+			conn.commit();
+
+			BaseLogger.log("3", null, null,"rows reset to pending ["+resetCount+"]");
+
+			// sendEmailWithBatchCount does not read mailList, so an empty list is passed.
+			retString = sendEmailWithBatchCount(new ArrayList<String>(),mailSetup.batchCount,mailSetup.subject,mailSetup.bodyText,userInfo,tranId);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception :MarketingCampaignPreSend :resendFailedEmails:" + e.getMessage() + ":");
+			e.printStackTrace();
+			if (conn != null && !conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+			throw e;
+		}
+		finally
+		{
+			closeResources(rs,pstmt,conn);
+		}
+		return retString;
+	}
+
+	/**
 	 * Test send: mails the campaign's template to the logged-in user's own address and returns
 	 * VTMAILSUCC, MAILFAILED or NULEMAILID; other exceptions are logged, not thrown.
 	 */
@@ -629,6 +698,69 @@
 	return retString;
 	}
 	
+	/**
+	 * What the campaign send paths read from mktg_campaign and mail_format before sending.
+	 */
+	private static class CampaignMailSetup
+	{
+		String formatCode = "";
+		String subject = "";
+		String bodyText = "";
+		int batchCount = 0;
+	}
+
+	/**
+	 * Reads the campaign's template code and batch count, then the template's subject and body,
+	 * on the caller's connection; a missing row leaves the empty or 0 defaults in place.
+	 */
+	private CampaignMailSetup loadCampaignMailSetup(Connection conn, String tranId) throws SQLException
+	{
+		CampaignMailSetup mailSetup = new CampaignMailSetup();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "";
+
+		try
+		{
+			sql = "select campaign_template,batch_count from mktg_campaign where campaign_id = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1,tranId);
+			rs = pstmt.executeQuery();
+
+			// getInt returns 0 for a NULL batch_count, and that 0 becomes the row limit passed
+			// to getUpdatedEmail.
+			if(rs.next())
+			{
+				mailSetup.formatCode = rs.getString("campaign_template");
+				mailSetup.batchCount = rs.getInt("batch_count");
+			}
+			closeResources(rs,pstmt);
+			rs = null;
+			pstmt = null;
+
+			BaseLogger.log("3", null, null,"format code ["+mailSetup.formatCode+"]");
+
+			sql = "select subject,body_text from mail_format where format_code = ?";
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1,mailSetup.formatCode);
+			rs = pstmt.executeQuery();
+
+			if(rs.next())
+			{
+				mailSetup.subject = rs.getString("subject");
+				mailSetup.bodyText = rs.getString("body_text");
+			}
+		}
+		finally
+		{
+			closeResources(rs,pstmt);
+		}
+
+		BaseLogger.log("3", null, null,"subject ["+mailSetup.subject+"]");
+		BaseLogger.log("3", null, null,"body text ["+mailSetup.bodyText+"]");
+		return mailSetup;
+	}
+
 	// Method to close ResultSet, PreparedStatement, and Connection
 	private void closeResources(ResultSet rs, PreparedStatement pstmt, Connection conn)
 	{
